Starting the PayPal checkout requires an AppCompatActivity and a request code, and the call launches the screen itself. A fragment or a screen using Activity Result launchers therefore cannot get the prepared intent and must fall back on the old request-code route. Please offer a public static createIntent that takes any Context plus the same checkout values and returns the intent unlaunched. Existing startActivity calls must behave as before.

Today startActivity does two jobs in one method. It builds an Intent aimed at PaypalCheckoutActivity, fills it with extras under keys such as BUNDLE_KEY_LOCALE and BUNDLE_KEY_METADATA, and then immediately calls startActivityForResult on the parent activity it was given. The Intent is a local variable that never leaves the method, so the only way to open the checkout through this class is the request-code style, from an AppCompatActivity. A fragment that registers an Activity Result launcher needs the Intent itself, and there is nothing here to hand it one.

The split follows a line already present in the code. Everything up to the metadata extra only needs a Context, because that is all the Intent constructor asks for; only the last statement needs an activity and a request code. So I let the packing become createIntent, which takes a Context and the same locale, price, currency, cart and metadata, and returns the Intent. startActivity keeps its exact signature and becomes a short method that launches what createIntent returns. Callers could assemble the extras by hand from the key constants, but then each would have to repeat how metadata is put into its own Bundle, and a slip would only show up once the checkout screen opens. An alternative is a variant of startActivity that accepts a Fragment, but that would still tie callers to request codes and would not help launchers.

Take a call with locale "en_US", price 9.99f, currency "USD" and request code 42. At present it builds the Intent and passes it to startActivityForResult with 42. Afterwards the same call gets an Intent with the same target class and the same extras from createIntent, and passes it on with 42, so the outcome is identical. Now take a fragment with the same values and a registered launcher. At present it has to cast its host to AppCompatActivity and the result goes back to that host. Afterwards it can pass its context to createIntent and give the returned Intent to its own launcher.

One edge deserves a note in the documentation. Accepting any Context means someone may pass an application context. That is fine for building the Intent, but the method sets no launch flags, so starting the Intent directly from a non-activity context is a matter for the caller. I prefer not to add a new-task flag silently, since that would interfere with getting a result back. The price stays a boxed Float, so the extra is stored the same way as before.

PaypalCheckoutProvider calls startActivity with seven arguments, and that call compiles and works unchanged. A test should pin down that createIntent targets PaypalCheckoutActivity, carries the locale, price and currency it was given, has no flags set, and starts nothing by itself. A second one should check that startActivity launches an equivalent Intent with the request code it receives.

@@ -9,6 +9,7 @@
  */
 package com.dordatix.android.marketingpayment.paypal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -43,8 +44,16 @@
      */
     private boolean isNewActivity = true;
 
-    public static void startActivity(AppCompatActivity parentActivity, String locale, Float price, String currency, Cart cart, HashMap<String, String> metadata, int requestCode) {
-        Intent intent = new Intent(parentActivity, PaypalCheckoutActivity.class);
+    /**
+     * Builds the intent that opens this checkout without launching it, so that a fragment or an
+     * Activity Result launcher can start it for a result itself.
+     *
+     * The checkout reports its outcome as an activity result, so the intent should be launched
+     * for a result. No launch flags are set; a caller that starts it from a context other than an
+     * activity has to add the ones it needs.
+     */
+    public static Intent createIntent(Context context, String locale, Float price, String currency, Cart cart, HashMap<String, String> metadata) {
+        Intent intent = new Intent(context, PaypalCheckoutActivity.class);
         intent.putExtra(BUNDLE_KEY_LOCALE, locale);
         intent.putExtra(BUNDLE_KEY_PRICE, price);
         intent.putExtra(BUNDLE_KEY_CURRENCY, currency);
@@ -58,6 +67,15 @@
             }
         }
         intent.putExtra(BUNDLE_KEY_METADATA, metadataBundle);
+        return intent;
+    }
+
+    /**
+     * Launches the intent from createIntent for a result; the outcome is delivered to
+     * parentActivity under requestCode.
+     */
+    public static void startActivity(AppCompatActivity parentActivity, String locale, Float price, String currency, Cart cart, HashMap<String, String> metadata, int requestCode) {
+        Intent intent = createIntent(parentActivity, locale, price, currency, cart, metadata);
         parentActivity.startActivityForResult(intent, requestCode);
     }
 
